The location row on the bartering form accepts any non-null answer from the location client as a success, so a failed lookup can put a meaningless address on the form and into the post. Updates also never stop after a good answer, and a tap on the row relies on a permission value read once at start.

Accept only answers that contain a place name, and stop looking once one is found. Show that a lookup is running. After five unusable answers, give up and invite a tap to retry, or keep an earlier address and say the lookup failed. Check permission afresh each time.

The listener today has a single test, aMapLocation != null. If it passes, Address becomes getCity() + getDistrict(), the row shows that string, and the icon and the text colour change to the located look. Only a null object leads to the failure text. That would be enough if the library reported every failure as null, but it does not: an AMapLocation carries an error code, where 0 means success, and a failed lookup normally arrives as a non-null object with another code. The failure branch is therefore close to unreachable.

The consequence goes beyond the row. The comment in the listener says that submit requires Address to be non-null, and string concatenation never gives null. As soon as one failed answer arrives, that requirement is met, and the post can go out with whatever the concatenation produced. The check meant to hold the form back until there is a location is satisfied by the lack of one.

Take a failed answer with error code 12 where city and district are both null. Under the present lines Address becomes "nullnull", and the row shows it in the located colour. If the library fills in empty strings instead, Address is "" and the row goes blank, yet still counts as located. Under the new lines both cases give null from readAddress, Address stays as it was, and the answer is counted as a failure.

The second input to look at is a success with half an address. Some cities have no district level, so error code 0 with city "东莞市" and a null district is plausible. Today that gives "东莞市null". I join only the parts that have text, so it becomes "东莞市". With city "X" and district "Y" the result is "XY" before and after, which matters because the string is probably sent with the post and its form must not change.

A success code with neither city nor district also has to be unusable. Coordinates can resolve while the address lookup does not, and the form has no use for coordinates alone. Having readAddress return null for all of these cases gives the listener one question to ask instead of a chain of conditions, and keeps the decision about what counts as a fix in one place.

Next is when to stop. The present listener never tells the client to stop, so each further answer rewrites Address and the row, and a bad answer after a good one can overwrite it. One usable answer is all the form needs. I call stopLocation as soon as an address is found, which freezes the value the user has seen and ends the repeated work while they are still typing.

I considered switching the client to one-shot mode instead. It would stop by itself, but it would also give up after the first bad answer, and early answers on a phone that has just woken its radios are the ones most likely to fail. Keeping repeated updates and stopping them from the listener lets a lookup recover without the user doing anything. It also leaves the client's options alone.

Failures need a limit as well, otherwise a phone with no signal would go on asking for as long as the form is open. I count unusable answers in locationFailures and stop at LOCATION_MAX_FAILURES, which is 5. Answers one to four change nothing on screen, so the row keeps saying that it is locating instead of flashing a failure that the next answer may correct. The fifth stops the client and reports. The comparison is >=, so an answer already queued when the client stops simply reports again.

What the report says depends on whether an address is already held. With none, the row reads "定位失败，点击重试", because the row is clickable and the user should know that a tap helps. With one, which happens when the user taps to refresh and the refresh fails, I put the earlier address back and show a toast saying "定位失败". Today a null answer in that situation writes the failure text while Address keeps its old value, so the screen says one thing and the form holds another.

startLocation is the place to begin a fresh round. It resets the count to 0 and sets the row to "正在定位...", so every way into a lookup behaves the same, and a retry after giving up gets five new chances. During a refresh the located icon and colour stay in place. That seems acceptable, since they were only ever set once an address existed and that address is still held. Starting the client again after stopLocation is ordinary use of the library.

Permission is the remaining weak point. isLocation is filled once in initDate and read again when the row is tapped. If the user grants the permission in between, the field still says false, so the tap goes through Requestpermission again instead of simply locating. I drop the field and ask PermissionUtils each time through hasLocationPermission. The check is cheap, and a stored copy of something the system can change has no advantage here. initDate and the tap handler hold the same branch, so both now call requestLocation, which keeps request code 101 and the same prompt text.

okPermissionResult needs a little more care. It starts location for code 101 without asking which permission was granted. The image tile's camera and storage request probably uses 101 too, which I still have to confirm, and in that case a grant for the camera would start a lookup that cannot succeed. Checking the location permission before starting covers this without renumbering anything. I do not request it again there, because a user who has just refused location should not be asked a second time for allowing the camera.

The reach of all this is small. The two screens that open this form do so by class through an intent, and nothing they pass or rely on changes. The field I drop is private. Inside the class, what changes for the user is the progress text, the longer failure text, the toast after a failed refresh, and an address that stays fixed until the row is tapped again.

Tests should pin down the listener first. An answer with a non-zero code must leave Address null; four of those followed by city "X" and district "Y" must end with "XY" and a stopped client; five in a row must stop the client and show the retry text. A null district must not leak the word null into the result. A failed refresh must keep the earlier address both in the field and on the row. For permission, a tap after a late grant must start a lookup directly, and a 101 result without the location permission must start nothing.

@@ -101,10 +101,13 @@
     private BarteringLabelAdapter adapter;
     private TextView tv_location;
     /**
-     * Read once in initDate; a later permission grant goes through okPermissionResult, which
-     * starts location directly.
-     */
-    private Boolean isLocation;
+     * Number of unusable answers after which a lookup gives up and waits for a tap on tv_location.
+     */
+    private static final int LOCATION_MAX_FAILURES = 5;
+    /**
+     * Unusable answers received since the last startLocation, which sets it back to 0.
+     */
+    private int locationFailures;
     private SelectImageAdapter selectImageAdapter;
     /**
      * license stays null until a gallery result arrives, and company submits require it;
@@ -145,24 +148,76 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null callback only shows the failure text and leaves Address unchanged; otherwise
-            // Address becomes city followed by district, e.g. city "X" and district "Y" give "XY".
-            // Submit requires Address to be non-null, so it is blocked until the first non-null
-            // fix.
-            if (aMapLocation != null) {
-                //可在其中解析amapLocation获取相应内容。
-                Address = aMapLocation.getCity() + aMapLocation.getDistrict();
-                tv_location.setText(Address);
-                Utils.getInstance().setDrawableLeft(getResources(), R.mipmap.location_or, tv_location);
-                tv_location.setTextColor(getResources().getColor(R.color.orang));
-            } else {
-                tv_location.setText("定位失败");
+            // An answer is a fix only when readAddress finds a place name in it; Address then takes
+            // that name and updates stop. Other answers leave Address unchanged and are counted
+            // until LOCATION_MAX_FAILURES is reached. Submit requires Address to be non-null, so it
+            // is blocked until the first fix.
+            String located = readAddress(aMapLocation);
+            if (located != null) {
+                locationClient.stopLocation();
+                Address = located;
+                showAddress();
+                return;
+            }
+            locationFailures++;
+            if (locationFailures >= LOCATION_MAX_FAILURES) {
+                locationClient.stopLocation();
+                showLocationFailed();
             }
         }
     };
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private String Address;
+
+    //解析定位结果，没有可用地址时返回null
+    private String readAddress(AMapLocation aMapLocation) {
+        // The client reports failures as a non-null object whose error code is not 0.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return null;
+        }
+        // City followed by district, e.g. "X" and "Y" give "XY"; a missing part is left out.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
+            builder.append(aMapLocation.getCity());
+        }
+        if (!TextUtils.isEmpty(aMapLocation.getDistrict())) {
+            builder.append(aMapLocation.getDistrict());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    //显示已定位的地址
+    private void showAddress() {
+        tv_location.setText(Address);
+        Utils.getInstance().setDrawableLeft(getResources(), R.mipmap.location_or, tv_location);
+        tv_location.setTextColor(getResources().getColor(R.color.orang));
+    }
+
+    //定位失败，保留之前的地址，没有则提示重试
+    private void showLocationFailed() {
+        if (Address == null) {
+            tv_location.setText("定位失败，点击重试");
+        } else {
+            showAddress();
+            ToastUtils.showToast(this, "定位失败");
+        }
+    }
+
+    //每次都重新检查定位权限
+    private boolean hasLocationPermission() {
+        return PermissionUtils.INSTANCE.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    //有权限则开始定位，没有则获取权限
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            // Request code 101 is routed to startLocation by okPermissionResult once granted.
+            Requestpermission(Manifest.permission.ACCESS_COARSE_LOCATION, 101, "获取位置权限");
+        }
+    }
 
     //初始化定位
     private void initLocation() {
@@ -201,6 +256,9 @@
     private void startLocation() {
         // 重新设置定位参数
         resetOption();
+        // 重新计算失败次数
+        locationFailures = 0;
+        tv_location.setText("正在定位...");
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -281,16 +339,10 @@
         FileUtil.init();//初始化照相机存放的缓存目录
         mFilePath = FileUtil.getFileDir() + File.separator;// 设置路径
         UpdateView();
-        isLocation = PermissionUtils.INSTANCE.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The client is created whether or not permission is held, so startLocation later works
         // from the permission callback or a tap on tv_location.
         initLocation();
-        if (isLocation) {//有权限，开启获定位服务
-            startLocation();
-        } else { //没有权限，获取权限
-            // Request code 101 is routed to startLocation by okPermissionResult once granted.
-            Requestpermission(Manifest.permission.ACCESS_COARSE_LOCATION, 101, "获取位置权限");
-        }
+        requestLocation();
         queryComTypeList();//查询公司类型
     }
 
@@ -350,10 +402,13 @@
     @Override
     protected void okPermissionResult(int requestcode) {
         super.okPermissionResult(requestcode);
-        // 101 starts location; 102 opens the multi-image picker; other codes get only the
-        // superclass handling.
+        // 101 starts location, but only while the location permission is held, because the add
+        // tile requests camera and storage with the same code; 102 opens the multi-image picker;
+        // other codes get only the superclass handling.
         if (requestcode == 101) { //定位
-            startLocation();
+            if (hasLocationPermission()) {
+                startLocation();
+            }
         } else if (requestcode == 102) { //添加
             photoPicker();
         }
@@ -423,13 +478,8 @@
                 }
                 break;
             case R.id.tv_location:      //获取地址
-                // Uses the isLocation value from initDate; without it, permission is requested
-                // again with code 101.
-                if (isLocation) {//有权限，开启获定位服务
-                    startLocation();
-                } else { //没有权限，获取权限
-                    Requestpermission(Manifest.permission.ACCESS_COARSE_LOCATION, 101, "获取位置权限");
-                }
+                // Starts a new lookup, either to retry after a failure or to refresh the address.
+                requestLocation();
                 break;
             case R.id.iv_license:
                 // Picking a licence needs write-storage permission; request code 7 is not one that
